The film theatre, planetarium and yearly event loads all read a JSON array into a list, and each spells out the parsing itself. An empty or "null" body yields a null list, and that is dealt with three separate times: by a check around the descriptions loop, another around the shows loop, and a fallback when yearly events are handed over. A later load could easily miss it. Make reading a list work one way everywhere, with an absent array always meaning an empty list. What callers receive, including failures, must stay exactly as it is.

Three arrays are read here: shows, descriptions and yearly events. Each goes through fromJson with an anonymous TypeToken and getType(), and each result can be null, because Gson answers an empty string or the literal "null" with null instead of an empty list. The parsing itself is correct. What bothers me is that the knowledge about null sits away from the parsing, in three places and in two different shapes.

In the shows batch it takes the shape of an if around each loop, which pushes the join one level deeper than it needs to be. The conditions that really matter there, which entries are skipped and which shows have a description, end up under an outer check that has nothing to do with joining. In the yearly events it is a conditional expression in the argument of onContentLoaded, after the catch block, with a comment in the try that has to point forward to it.

I want one small private helper next to getGson that takes the JSON text and the list's TypeToken and returns a list that is never null. Passing the token as TypeToken<List<T>> instead of a bare Type lets the compiler tie the element type of the result to the token, so a call that reads events with the show token does not compile. The anonymous tokens must still be created at the call sites, since that is where the concrete element type is known.

I considered having the helper accept the request result and do the cast as well. The batch hands over RequestResult objects that must be cast to RequestSuccessResult, while the yearly callback already receives a RequestSuccessResult, so only one side would gain. Taking a String keeps the helper about JSON only, and the cast stays inside the batch's try, where a wrong result type is still reported as a failure. I also leave the try and catch blocks alone: the helper lets exceptions through, and each caller goes on deciding what to do with them.

Take a yearly events body of "null". Today fromJson gives null, events is null, and the conditional passes a new ArrayList to onContentLoaded. Afterwards the helper makes that same substitution, events is already an empty list, and it is passed on directly. A body of "[" throws in both versions, is caught, and reaches onContentLoadFailed, with no call to onContentLoaded.

For the batch, suppose the shows body holds one show with nid 5 and descriptionId 9, and the descriptions body is empty. Today descriptions is null, its loop is skipped, byId stays empty, containsKey(9) is false and the resulting map is empty. With the helper, descriptions is an empty list, the loop runs zero times, and the map is again empty. If description 9 is present, the map holds show 5 either way.

The checks on single entries must survive: an array such as [null] is a list with one null element, not a null list, so description != null and show != null remain necessary, as do the nid checks. Shows are still parsed before descriptions, so when both bodies are malformed the same one fails first. One small difference is that the batch now builds a Gson for each array instead of sharing one across the two. Both come from getGson with the same FilmType deserializer, so the parsed objects are the same, and twice per batch is a negligible cost.

Tests should pin down the empty body, the "null" body and a malformed body for yearly events, and for the batch each of the two arrays being absent in turn. A null entry inside an otherwise good array deserves its own case, as does a repeated description nid, where the last one wins. The callers build their list adapters from whatever onContentLoaded delivers, so the result to assert is an empty list or map, never null.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Reads a JSON array; an empty or "null" body, for which Gson returns null, gives an empty
+     * list. Malformed JSON throws.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+        List<T> items = getGson().fromJson(json, type.getType());
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
      * The names of 12 months from currentMonth (1: January) on, in the default locale.
      */
     public static List<String> getMonths(int currentMonth) {
@@ -136,32 +145,27 @@
                             // LinkedHashMap keeps the shows in response order.
                             Map<Integer, ShowData2> data = new LinkedHashMap<>();
                             try {
-                                Gson gson = getGson();
                                 // A result that is not a RequestSuccessResult, or malformed JSON,
                                 // throws here and is reported as a failure.
-                                List<Show> shows = gson.fromJson(((RequestSuccessResult) results.get(0)).getStringData(),
-                                        new TypeToken<List<Show>>() {}.getType());
-                                List<ShowDescription> descriptions = gson.fromJson(((RequestSuccessResult) results.get(1)).getStringData(),
-                                        new TypeToken<List<ShowDescription>>() {}.getType());
+                                List<Show> shows = parseList(((RequestSuccessResult) results.get(0)).getStringData(),
+                                        new TypeToken<List<Show>>() {});
+                                List<ShowDescription> descriptions = parseList(((RequestSuccessResult) results.get(1)).getStringData(),
+                                        new TypeToken<List<ShowDescription>>() {});
 
                                 Map<Integer, ShowDescription> byId = new LinkedHashMap<>();
-                                if (descriptions != null) {
-                                    for (ShowDescription description : descriptions) {
-                                        // Null entries and entries without nid are skipped; a
-                                        // repeated nid keeps the last description.
-                                        if (description != null && description.nid != null)
-                                            byId.put(description.nid, description);
-                                    }
+                                for (ShowDescription description : descriptions) {
+                                    // Null entries and entries without nid are skipped; a
+                                    // repeated nid keeps the last description.
+                                    if (description != null && description.nid != null)
+                                        byId.put(description.nid, description);
                                 }
-                                if (shows != null) {
-                                    for (Show show : shows) {
-                                        // Example: shows {nid 5, descriptionId 9} and {nid 6,
-                                        // descriptionId 3} with only description 9 loaded give a
-                                        // map holding just 5. A repeated show nid keeps the later
-                                        // show.
-                                        if (show != null && show.nid != null && byId.containsKey(show.descriptionId))
-                                            data.put(show.nid, new ShowData2(show, byId.get(show.descriptionId)));
-                                    }
+                                for (Show show : shows) {
+                                    // Example: shows {nid 5, descriptionId 9} and {nid 6,
+                                    // descriptionId 3} with only description 9 loaded give a
+                                    // map holding just 5. A repeated show nid keeps the later
+                                    // show.
+                                    if (show != null && show.nid != null && byId.containsKey(show.descriptionId))
+                                        data.put(show.nid, new ShowData2(show, byId.get(show.descriptionId)));
                                 }
                             } catch (Exception e) {
                                 callback.onContentLoadFailed(e);
@@ -244,14 +248,12 @@
                         public void onSuccess(RequestSuccessResult result) {
                             List<Event> events;
                             try {
-                                // Gson returns null for an empty or "null" body; that case becomes
-                                // an empty list below.
-                                events = getGson().fromJson(result.getStringData(), new TypeToken<List<Event>>() {}.getType());
+                                events = parseList(result.getStringData(), new TypeToken<List<Event>>() {});
                             } catch (Exception e) {
                                 callback.onContentLoadFailed(e);
                                 return;
                             }
-                            callback.onContentLoaded(events != null ? events : new ArrayList<Event>());
+                            callback.onContentLoaded(events);
                         }
 
                         @Override
